The chat endpoint declarations spell out the same server strings again and again. The conversation path is typed in full in eight request annotations, three of them with the v2 prefix, and the query names for message id, search text and count are each typed twice. The conversation id name appears three times, and two of those must match for the request to work at all. A typo in any copy compiles cleanly and only fails at run time. Each repeated string should be written in one place, with every request, method signature and return type staying exactly as it is.

The interface describes its requests purely through annotation strings, and the compiler checks none of them. The text `Chat/App` sits in eight annotations: the support conversation, the conversation list, the three v2 reads, and the POST, PUT and DELETE for messages. If one of them were misspelled, the build would still pass and that one call would go to the wrong address, while its neighbours kept working.

The query and path names carry the same risk in smaller form. `messageId` is a query key in both `getConversationMessages` and `deleteMessage`, and `search` and `count` are keys in both search calls. `conversationId` is the most delicate, because it is the placeholder inside the braces of the path, the argument of `@Path` on the same function, and also a query key in `getSearchedModels`. Retrofit rejects a `@Path` name that has no matching placeholder, but it does so when it parses the method at run time.

So I want one definition for each repeated string. Annotation arguments have to be compile-time constants, which in Kotlin means `const val`, and a string template made only of constants is itself a constant. That lets me write `"$CHAT_APP/Support"` or `"$CHAT_APP_V2/{$CONVERSATION_ID}"` directly in the annotation. In the second one the outer braces are literal characters and only `$CONVERSATION_ID` is substituted, so Retrofit still receives a normal placeholder.

I make the constants private and put them at file level, above the interface. A companion object inside `ChatApi` would also compile, but it would add a nested object to a type that Retrofit implements through a proxy, and it would suggest that the names belong to the API that callers use. Nobody outside these declarations needs them. Giving the constants to the annotations also leaves the functions themselves alone, whereas merging the two search calls into one generic function would change signatures and return types for the sake of a few strings.

`CHAT_APP_V2` is built from `CHAT_APP` and does not repeat the path. All three v2 addresses are the unversioned path with `v2/` in front, so the derivation states what the strings already show. The cost is that the two become coupled: if the server ever moves only the unversioned endpoints, `CHAT_APP_V2` has to get its own literal. I accept that, because it is a change to one line, and the comment on the constant makes the dependency plain.

I stop at strings that really repeat within these declarations. `clientId` is used by `getSearchedNewUser` only, and the `/Support` and `/Search` suffixes occur once each, so a constant for any of them would add a name without removing a copy. `Chat/Seen` shares just its first segment with the conversation path, and splitting a root of `Chat` out of it would make the addresses harder to read for very little gain.

The resulting requests can be checked by hand. `getSearchedModels("ann", null, 20)` resolves today to `v2/Chat/App?search=ann&count=20`, with the null `conversationId` left out. Under the new declarations `CHAT_APP_V2` expands to `v2/Chat/App`, and `SEARCH` and `COUNT` expand to the same two keys in the same parameter order, so the address is identical. `getConversationMessages("c42", 7)` likewise gives `v2/Chat/App/c42?messageId=7` both ways, because the template evaluates to `v2/Chat/App/{conversationId}` before Retrofit sees it.

Callers need no change. `ChatRepository` passes its arguments by position to these functions, and the function names, parameter names, types, nullability and `Deferred` results all stay. The constant names are upper case, so they cannot be confused with the parameters beside them, such as `conversationId` next to `CONVERSATION_ID`. The existing comments on the functions describe parameters and query behaviour, and they remain correct.

A useful test would build the interface against a local mock server and assert the HTTP method and the full request path for each call that now uses a constant. The most valuable cases are `getConversationMessages` with and without a `messageId`, since it joins the version prefix, the root and the placeholder, and `getSearchedModels` with a null `conversationId`. `deleteMessage(15)` should produce a DELETE to `Chat/App?messageId=15`. Those assertions should hold equally for the present declarations, which makes them a fair check that only the spelling of the source changes.

@@ -24,51 +24,66 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the unversioned conversation and message endpoints. */
+private const val CHAT_APP = "Chat/App"
+
+/** Root of the paged v2 endpoints; it is derived from CHAT_APP and changes with it. */
+private const val CHAT_APP_V2 = "v2/$CHAT_APP"
+
+/**
+ * Request parameter names used by more than one annotation. CONVERSATION_ID serves both as the
+ * path placeholder and as a query key.
+ */
+private const val CONVERSATION_ID = "conversationId"
+private const val MESSAGE_ID = "messageId"
+private const val SEARCH = "search"
+private const val COUNT = "count"
+
 interface ChatApi {
 
-    @GET("Chat/App/Support")
+    @GET("$CHAT_APP/Support")
     fun conversationWithAdmin(): Deferred<ChatConversationModel>
 
-    @GET("Chat/App")
+    @GET(CHAT_APP)
     fun conversations(): Deferred<List<ChatConversationModel>>
 
     /**
      * conversationId is a String path segment; messageId is optional, and a null value sends only
      * the conversation path.
      */
-    @GET("v2/Chat/App/{conversationId}")
-    fun getConversationMessages(@Path("conversationId") conversationId: String,
-                                @Query("messageId") messageId: Int?):
+    @GET("$CHAT_APP_V2/{$CONVERSATION_ID}")
+    fun getConversationMessages(@Path(CONVERSATION_ID) conversationId: String,
+                                @Query(MESSAGE_ID) messageId: Int?):
             Deferred<PaginationResponse<ChatMessage>>
 
     /**
      * count is an Int and always sent, while search and conversationId are each added only when
      * non-null, e.g. search "ann", conversationId null and count 20 yield ?search=ann&count=20.
      */
-    @GET("v2/Chat/App")
-    fun getSearchedModels(@Query("search") search: String?,
-                          @Query("conversationId") conversationId: String?,
-                          @Query("count") count: Int):
+    @GET(CHAT_APP_V2)
+    fun getSearchedModels(@Query(SEARCH) search: String?,
+                          @Query(CONVERSATION_ID) conversationId: String?,
+                          @Query(COUNT) count: Int):
             Deferred<PaginationResponse<ChatConversationModel>>
 
-    @GET("v2/Chat/App/Search")
-    fun getSearchedNewUser(@Query("search") search: String?,
+    @GET("$CHAT_APP_V2/Search")
+    fun getSearchedNewUser(@Query(SEARCH) search: String?,
                            @Query("clientId") clientId: Int?,
-                           @Query("count") count: Int):
+                           @Query(COUNT) count: Int):
             Deferred<PaginationResponse<NewUserConversationModel>>
 
-    @POST("Chat/App")
+    @POST(CHAT_APP)
     fun sendMessage(@Body message: ChatCreateMessage): Deferred<ChatMessage>
 
-    @PUT("Chat/App")
+    @PUT(CHAT_APP)
     fun editMessage(@Body message: ChatMessage): Deferred<ChatMessage>
 
     /**
      * The delete takes the message id as a query parameter rather than a body, and the reply is
      * parsed as a ChatMessage.
      */
-    @DELETE("Chat/App")
-    fun deleteMessage(@Query("messageId") messageId: Int): Deferred<ChatMessage>
+    @DELETE(CHAT_APP)
+    fun deleteMessage(@Query(MESSAGE_ID) messageId: Int): Deferred<ChatMessage>
 
     @PUT("Chat/Seen")
     fun sendSeen(@Body request: ChatSeenModel): Deferred<ResponseBody>
